The status tab test repeats the same tap, fetch-started-intent, check-target-activity sequence three times, each spelled a little differently. Because of that, the second tap on the own row never checks that the viewer opened, and a tap that starts nothing fails with a NullPointerException instead of a clear message. Every tap should be checked the same way.

The test taps a row in three places: the empty own status, which should open the editor, Cara's row, which should open the viewer, and the filled own status, which should open the viewer again. Each time it calls `performClick`, then `shadowOf(main).getNextStartedActivity()`, and the first two times it then asserts on the component's class name. The first tap packs the fetch and the assertion into one long line. The second splits it across three lines. The third leaves out the class-name assertion entirely and only checks the `STATUS_ID` and `IS_MY_STATUS` extras. The empty-row block also carries two comments that say almost the same thing about the editor opening.

The copies have already drifted, and both problems come from that. If a tap starts no activity, `getNextStartedActivity()` returns null, and the next `getComponent()` throws a NullPointerException that says nothing about which tap failed. The third tap also never confirms that the own row opens the viewer rather than, say, the editor again. It only reads extras from whatever intent it got.

I want one private static helper next to `ring`. It takes the activity, the row and the expected activity class. It clicks the row, takes the next started intent, asserts that the intent is not null with a message naming the expected activity, asserts the class name, and returns the intent. Each call site then becomes a single line that states its intent. The checks on the extras stay as they are and read from the returned intent. I considered a helper that returns only the intent and leaves the class check to the caller, but that just moves the duplication around and keeps the risk of forgetting the check. Putting the expected class in the signature makes the check impossible to skip. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

Take the empty own row as an example. Today, if the click starts nothing, the test dies on `getComponent()` with a NullPointerException. With the helper it fails with "A tap must start EditStatusActivity". For the filled own row, the test today passes as long as the started intent carries the right `STATUS_ID` and `IS_MY_STATUS` true, whatever activity it targets. With the helper it also requires `StatusViewActivity`. That is a stricter check, not a looser one, and it matches what the comment above that tap already claims.

Nothing else about the test's behaviour changes. The order assertion on the list text, the ring values "2/0", "2/1" and "1/1", and the wait for the own ring to reach "2/1" are untouched. I drop the redundant first comment in the empty-row block because the remaining one already says the add button shows and a tap opens the editor. The own-row comment stays, now just above the helper call it describes.

@@ -39,6 +39,17 @@
         return ring.getTotalSplits() + "/" + ring.getSeen();
     }
 
+    /**
+     * Taps the row and returns the intent it started, which must open the given activity.
+     */
+    private static Intent tap(MainActivity main, View row, Class<?> expected) {
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("A tap must start " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsOwnRingAndUnseenStatusesFirst() throws Exception {
         TestSupport.grantAll();
@@ -49,12 +60,10 @@
         status(contact("Cara").getContactId(), "Cara", true, false);
         MainActivity main = mainOnTab(2);
 
-        // Without entries of its own, a tap on the own status opens the status editor.
         View mine = main.findViewById(R.id.rlMainContainer);
         // While the own status has no entries, the add button shows and a tap opens the editor.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ivAddButton).getVisibility());
-        mine.performClick();
-        assertEquals(EditStatusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, mine, EditStatusActivity.class);
 
         status(null, "Me", true, false);
         // The ring updates only after the new entries are picked up, so the test waits for "2/1".
@@ -68,16 +77,13 @@
         assertEquals("2/1", ring(row(list, "Cara")));
         assertEquals("1/1", ring(row(list, "Ben")));
 
-        row(list, "Cara").performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(StatusViewActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = tap(main, row(list, "Cara"), StatusViewActivity.class);
         // The viewer receives Cara's count of already-seen entries, which is one.
         assertEquals(1, view.getIntExtra("STATUS_VIEWED_COUNT", -1));
         assertFalse(view.getBooleanExtra("IS_MY_STATUS", true));
-        mine.performClick();
-        view = shadowOf(main).getNextStartedActivity();
         // Once it has entries, a tap on the own row opens the viewer with the own status id and
         // IS_MY_STATUS set.
+        view = tap(main, mine, StatusViewActivity.class);
         assertEquals(own, view.getLongExtra("STATUS_ID", -1));
         assertTrue(view.getBooleanExtra("IS_MY_STATUS", false));
     }
